The share card for a live item is often incomplete. It shows only pictures that already sit in the image cache, empty or uncached entries use up its three picture places, and the theme icon is still loading when the card is captured. Sharing should fetch what is missing and hold the capture until the pictures and icon have arrived, for a few seconds at most, then go ahead with whatever is there. Later pictures should stand in for ones that fail. Cards with nothing left to load must still share at once, and a share whose screen has gone, or where another share dialog has opened meanwhile, should be dropped quietly.

The card is built in setContent and captured in share, and nothing connects the two in time. setContent adds image views for the first three entries of picList, and loadImage decodes a picture only if ImageCacheLookup already has a file for the resized URL. Every other outcome, whether an empty path, a cache miss or a file that does not decode, sets the view to GONE. The comment there says this is on purpose, so that a capture never waits for the network. The price is that a reader who shares an item whose pictures are not cached sends a card without them.

The slot counting makes this worse. The loop stops when imageParent has three children, and hidden children count. Take a list of five entries: an empty string, then A cached, B not cached, C cached and D cached. Today the three views go to the empty string, A and B, so the card shows A alone, although C and D are both ready on disk.

The theme icon has the opposite problem: it is fetched, but nobody waits for it. setContent calls ImageLoader.loadBitmap and the icon becomes visible only in the callback. The live callers run setContent, setQuote and shareDefault one after another, so unless the loader answers synchronously, the capture happens first and the icon reaches the view too late to matter.

Both gaps have one cause, namely that share does not know whether the card is finished. So I want the holder to keep track of its outstanding loads and let share act on that. Fetching pictures without waiting would only move the pictures into the same race the icon loses today, and waiting without fetching would help the icon alone. The two belong in one change.

For tracking I prefer a set of token objects to a plain counter. Each load adds a fresh token, and its callback proceeds only if it can still remove that token. When setContent runs again it clears the set, so a result that belongs to the previous item finds no token and is ignored. The same check absorbs a callback that fires twice, which would drive a counter out of step. It also stops an old theme icon from landing on a new card, which the present lambda allows.

Pictures get one hidden view per non-empty path, in list order, and at most three loads are started. A cached file is still decoded synchronously, so a fully cached card needs no network at all. If a load comes back null, the next untried path starts. Because each path owns its view from the beginning, a stand-in appears where its place in the list puts it, and the card never shows pictures out of order. Shown plus outstanding pictures can never exceed three.

With the five-entry list from above, the new code skips the empty string and starts A, B and C. A and C appear immediately from the cache and B is requested. If B arrives, the card reads A, B, C. If B fails, D is tried, is found in the cache, and the card reads A, C, D. imageParent becomes visible only when a picture is actually shown, so a list of nothing but empty strings leaves it GONE.

share keeps its IllegalStateException for a missing setContent, thrown synchronously as now. After that check, an empty token set means the card is captured on the spot, in the same call, which covers items without pictures or theme and items whose pictures are all cached and which have no theme icon to fetch. Otherwise the share is remembered and a three-second timer starts. It runs when the last load finishes or when the timer fires, whichever is first. The limit matters because I can't assume the loader always calls back on failure, and a user who taps share has to get something.

When the timer wins, the card goes out with what has arrived. For an item with a theme and one uncached picture on a dead network, that means the text, the theme label and the QR code, much the same card as today, only three seconds later. Results that come in after that still fill the card, so saving to the album from the open dialog can pick up a picture that the shared file lacks. I accept that, since the save action already captures the root view afresh.

A theme entity with an empty image_uri needs care. Registering a load for it could cost the full three seconds on every share if the loader never answers for an empty address. So I request the icon only when there is an address, and the icon view then keeps its layout visibility, as it does now when no bitmap comes back.

Deferring introduces a hazard the synchronous path does not have: the activity may be finishing or destroyed, or its fragment state may already be saved, by the time the dialog is to be shown. Showing a DialogFragment after state is saved throws. The delayed share therefore checks these conditions first and is dropped if any holds. The immediate path gets no such check, because its timing does not change.

Double taps are the other consequence. The callers create a new holder for each share, so two taps during the wait would produce two dialogs. Before a delayed share goes ahead, I look for a fragment already showing under the dialog's tag and drop the share if there is one. The tag becomes a constant so the lookup and the show call cannot drift apart. Within one holder, a second share call replaces the waiting one and restarts the timer, and a new setContent cancels it, because the card it was meant for no longer exists.

All of this state is touched without locks. The existing icon callback sets a bitmap on a view directly, so the loader probably delivers on the main thread, and the timer uses the main looper. That assumption is worth confirming in the loader, since the picture callbacks now rest on it too.

Tests should pin down several things: a card with nothing outstanding is shared before share returns; a card with one outstanding picture is shared only after the callback; a callback that never comes leads to a share after three seconds and not a second one later; a null result brings in the fourth path below the third; and a callback from an earlier setContent leaves the new card alone. A finishing activity should yield no dialog and no crash. The public signatures stay as they are, so callers need no changes; what they can notice is that shareDefault and share may now return before the dialog or the platform opens.

@@ -1,9 +1,10 @@
 /*
  * Builds an off-screen share card for a live news item and shares it as an image. setContent must
- * run first: it stores the text, fills up to three cached images, one TextView per non-empty
- * content line, the time, an optional theme label and a QR code, and sets the shareTextReady flag.
- * share then renders the root view to a file and either sends it to one platform or opens
- * CopyLinkDialog with an extra save-to-album action; a result listener reports each share.
+ * run first: it stores the text, fills up to three images from the cache or the network, one
+ * TextView per non-empty content line, the time, an optional theme label and a QR code, and sets
+ * the shareTextReady flag. share waits a limited time for images that are still loading, then
+ * renders the root view to a file and either sends it to one platform or opens CopyLinkDialog with
+ * an extra save-to-album action; a result listener reports each share.
  * setQuote adds up to two quote tiles through an adapter loaded by class name.
  */
 package com.qualeno.global.holder;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShareHolder {
+
+    /**
+     * Most pictures one card shows.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Longest time a share waits for pictures and the theme icon before it goes ahead without them.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
+    private static final String DIALOG_TAG = "shareDialog";
 
     @BindView(R.id.showTime)
     TextView showTime;
@@ -99,6 +114,26 @@
      * Set only by setContent; share refuses to run while it is false.
      */
     boolean shareTextReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One token per image load of the current card that has not come back yet. A callback whose
+     * token is gone belongs to earlier content, or has already been handled, and is ignored.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+    /**
+     * Resized URLs of the current card; the entry at an index belongs to the child of imageParent
+     * at the same index.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Index of the first entry in imageUrls that has not been tried.
+     */
+    private int nextImage;
+    /**
+     * The share held back until the card is complete, or null when none is waiting.
+     */
+    private Runnable waitingShare;
+    private final Runnable waitTimeout = this::finishWaiting;
 
     public ShareHolder(BaseActivity activity) {
         this.activity = activity;
@@ -132,32 +167,17 @@
 
     /**
      * liveContent must not be null, since both toString calls dereference it. Calling again
-     * replaces earlier images and lines because both containers are emptied first.
+     * replaces earlier images and lines because both containers are emptied first; image loads of
+     * the earlier content are ignored from then on, and a share still waiting for them is dropped.
      */
     public ShareHolder setContent(String newsId, CharSequence titleTxt, CharSequence liveContent,
                                   long showTimeLong, List<String> picList, boolean showTheme, NewsDetailThemeEntity themeEntity) {
         shareText = liveContent.toString();
         shareTextReady = true;
         this.newsId = newsId;
-        imageParent.removeAllViews();
-        imageParent.setVisibility(View.GONE);
-        // The image area stays GONE when the list is null or empty, so no blank gap appears.
-        if (picList != null && !picList.isEmpty()) {
-            for (String imagePath : picList) {
-                WscnImageView liveImageView = new WscnImageView(imageParent.getContext());
-                loadImage(imagePath, liveImageView);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                lp.topMargin = DensityUtils.dp2px(10);
-                imageParent.addView(liveImageView, lp);
-                // Caps the card at three image views: with five paths the loop adds three and
-                // stops. Paths that are empty or not cached still take a slot, as loadImage only
-                // hides them.
-                if (imageParent.getChildCount() >= 3) {
-                    break;
-                }
-            }
-            imageParent.setVisibility(View.VISIBLE);
-        }
+        cancelWaitingShare();
+        pendingLoads.clear();
+        setImages(picList);
         setTitle(titleTxt);
         // Splitting on newlines and skipping empty pieces drops blank lines: "a\n\nb" gives two
         // TextViews, for "a" and "b".
@@ -176,14 +196,18 @@
             }
         }
         setShowTime(showTimeLong);
-        // With a theme, the label's compound drawables are cleared and the theme image is fetched;
-        // the icon only appears if a non-null bitmap comes back, otherwise it keeps its layout
-        // visibility.
+        // With a theme, the label's compound drawables are cleared and the theme image, if it has
+        // an address, is fetched; the icon only appears if a non-null bitmap comes back, otherwise
+        // it keeps its layout visibility.
         if (showTheme && themeEntity != null) {
             shareTypeTv.setCompoundDrawablePadding(0);
             shareTypeTv.setCompoundDrawables(null, null, null, null);
             shareTypeTv.setText(themeEntity.title);
-            ImageLoader.loadBitmap(themeEntity.image_uri, shareImage -> showShareTypeImage(shareImage));
+            // Without an address there is nothing to wait for, so no load is registered.
+            if (!TextUtils.isEmpty(themeEntity.image_uri)) {
+                Object load = beginLoad();
+                ImageLoader.loadBitmap(themeEntity.image_uri, shareImage -> onThemeImageLoaded(load, shareImage));
+            }
         } else {
             shareTypeIv.setVisibility(View.GONE);
         }
@@ -196,6 +220,23 @@
         return this;
     }
 
+
+    /**
+     * Registers one outstanding load; its callback has to hand the returned token back.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    private void onThemeImageLoaded(Object load, Bitmap shareImage) {
+        if (!pendingLoads.remove(load)) {
+            return;
+        }
+        showShareTypeImage(shareImage);
+        shareIfLoaded();
+    }
 
     private void showShareTypeImage(Bitmap shareImage) {
         if (shareImage != null) {
@@ -257,31 +298,84 @@
 
 
     /**
-     * Uses only an already cached copy of the 200dp-wide resized URL, decoded synchronously; any
-     * miss hides the view instead of downloading, so a capture never waits for the network.
-     */
-    private static void loadImage(String imagePath, WscnImageView imageView) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            String imageUrl = ImageUrlUtils.getResizedUrl(imagePath, DensityUtils.dp2px(200), 0);
-            File file = ImageCacheLookup.getCachedImageFile(imageUrl);
-            if (file != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) {
-                    // Aspect ratio from the cached bitmap, for example 400x300 gives about 1.33,
-                    // so the view keeps the picture's proportions at full width.
-                    float ratio = bitmap.getWidth() * 1f / bitmap.getHeight();
-                    imageView.setAspectRatio(ratio);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+     * Gives every non-empty path its own hidden view, in list order, and starts the first three.
+     * The other paths are only tried when an earlier one fails; as their views are already in
+     * place, the card keeps the order of the list. The image area stays GONE until a picture is
+     * shown, so no blank gap appears.
+     */
+    private void setImages(List<String> picList) {
+        imageParent.removeAllViews();
+        imageParent.setVisibility(View.GONE);
+        imageUrls.clear();
+        nextImage = 0;
+        if (picList == null) {
+            return;
+        }
+        for (String imagePath : picList) {
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            WscnImageView liveImageView = new WscnImageView(imageParent.getContext());
+            liveImageView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            lp.topMargin = DensityUtils.dp2px(10);
+            imageParent.addView(liveImageView, lp);
+            imageUrls.add(ImageUrlUtils.getResizedUrl(imagePath, DensityUtils.dp2px(200), 0));
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            loadNextImage();
+        }
+    }
+
+    /**
+     * Tries the next unused picture, if there is one. A cached copy is decoded synchronously and
+     * shown at once; anything else is requested from the network.
+     */
+    private void loadNextImage() {
+        if (nextImage >= imageUrls.size()) {
+            return;
+        }
+        int index = nextImage++;
+        String imageUrl = imageUrls.get(index);
+        WscnImageView imageView = (WscnImageView) imageParent.getChildAt(index);
+        Bitmap cached = decodeCachedImage(imageUrl);
+        if (cached != null) {
+            showImage(imageView, cached);
+        } else {
+            Object load = beginLoad();
+            ImageLoader.loadBitmap(imageUrl, bitmap -> onImageLoaded(load, imageView, bitmap));
+        }
+    }
+
+    /**
+     * Returns null when the URL is not cached or the cached file cannot be decoded.
+     */
+    private static Bitmap decodeCachedImage(String imageUrl) {
+        File file = ImageCacheLookup.getCachedImageFile(imageUrl);
+        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void onImageLoaded(Object load, WscnImageView imageView, Bitmap bitmap) {
+        if (!pendingLoads.remove(load)) {
+            return;
+        }
+        if (bitmap != null) {
+            showImage(imageView, bitmap);
+        } else {
+            // The failed picture stays hidden and the next one in the list stands in for it.
+            loadNextImage();
+        }
+        shareIfLoaded();
+    }
+
+    private void showImage(WscnImageView imageView, Bitmap bitmap) {
+        // Aspect ratio from the bitmap, for example 400x300 gives about 1.33, so the view keeps
+        // the picture's proportions at full width.
+        float ratio = bitmap.getWidth() * 1f / bitmap.getHeight();
+        imageView.setAspectRatio(ratio);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        imageParent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,11 +385,63 @@
         share((SHARE_MEDIA) null);
     }
 
+    /**
+     * Shares at once when the card is complete. While images are still loading the share is held
+     * back and this method returns first.
+     */
     public void share(SHARE_MEDIA targetPlatform) {
         // Guards against sharing an empty card; setContent is the only method that sets the flag.
         if (!shareTextReady) {
             throw new IllegalStateException("必须先调用setShareText方法");
         }
+        if (pendingLoads.isEmpty()) {
+            shareCard(targetPlatform);
+        } else {
+            // A second call while waiting replaces the first and restarts the time limit.
+            cancelWaitingShare();
+            waitingShare = () -> shareCard(targetPlatform);
+            mainHandler.postDelayed(waitTimeout, IMAGE_WAIT_MILLIS);
+        }
+    }
+
+    private void cancelWaitingShare() {
+        mainHandler.removeCallbacks(waitTimeout);
+        waitingShare = null;
+    }
+
+    private void shareIfLoaded() {
+        if (pendingLoads.isEmpty()) {
+            finishWaiting();
+        }
+    }
+
+    /**
+     * Runs the held back share, if any, either because the last image came back or because the
+     * time limit passed. Images that arrive later still fill the card but share nothing.
+     */
+    private void finishWaiting() {
+        Runnable share = waitingShare;
+        cancelWaitingShare();
+        if (share != null && canShareAfterWait()) {
+            share.run();
+        }
+    }
+
+    /**
+     * The user may have left the screen during the wait, and a dialog cannot be shown once the
+     * fragment state is saved. An open share dialog means another share has overtaken this one.
+     */
+    private boolean canShareAfterWait() {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved()
+                && activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+    /**
+     * Captures the card as it is now and sends it to the platform, or opens the dialog for null.
+     */
+    private void shareCard(SHARE_MEDIA targetPlatform) {
         String path = "";
         try {
             path = ImageSaver.saveViewToFile(rootView.getContext(), rootView);
@@ -373,7 +519,7 @@
         shareDialog.setShareListener(shareListener);
         shareDialog.setArguments(bundle);
         shareDialog.setOperationClickListener(operateClick);
-        shareDialog.show(activity.getSupportFragmentManager(), "shareDialog");
+        shareDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
